The bind-mobile prompt restarts its waiting interval as soon as the interval check passes, even when nobody is asked anything. If loading the user's info fails, or the app is closed during the ten-second delay, an unbound user still waits the full number of days, five by default, for the next chance. The interval should restart only when the dialog is really opened, counted from that moment, or when the user proves to be bound already. There must still never be two dialogs queued: a run that arrives while another is checking or waiting should be interrupted.

The background task compares the current time with the saved prompt time and, once enough days have passed, looks up the user. Whatever that lookup leads to, the line after the try block stores `now` as the new prompt time. The comment there says so openly: a bound user or a failed lookup also restarts the interval. So the saved value really means "last time we tried", while the check treats it as "last time we asked".

Two outcomes suffer from that. The first is the `AccountException` branch, where the chain is interrupted, no dialog appears, and the interval is spent anyway. The second is quieter. For an unbound user the dialog is only queued, to be launched 10000 ms later, and the time is stored while it is still in the queue. If the app goes away in those ten seconds, the queued task goes with it but the stored time survives.

With the fallback interval of 5 days the threshold is 432,000,000 ms. Suppose the last prompt was six days ago, the lookup throws, and the next run comes one day later. Today the failed run stores its own time, so the next run sees a difference of 86,400,000 ms, which is below the threshold, and interrupts. With the change the old time stays, the next run sees seven days, 604,800,000 ms, and looks the user up again. An unbound user then gets the dialog rather than four more days of silence.

The bound case is different and I want to keep it as it is. When `getIsbindMobile()` is anything but 0, the lookup has given a definite answer and there is nothing to ask. Restarting the interval there avoids repeating the lookup on every run, which is reasonable for something on the network executor. So that branch still saves the time; only the failure and the prompt that never opens stop counting.

The obvious small fix is to move the save into the delayed task and stop there, but that opens a new hole. The early save does a second job today: it turns away a run that starts during the delay. Take an unbound user and two runs three seconds apart. At present the second one sees a difference of about 3,000 ms and is interrupted. With only the save moved, it would see the old time, pass the check and queue a second dialog.

So something has to stand for "a prompt is on its way" while the stored time is still old. I use an `AtomicBoolean`, taken with `compareAndSet` before the prompt time is read. A run that fails to take it interrupts its chain straight away, the same answer it gets today from the interval. Writing a provisional time to preferences and rolling it back later would be the alternative, but a closed app could never roll it back, and that is exactly the case I am trying to repair.

The order matters at both ends. The mark is taken before the read of the stored time, and the delayed task saves the new time before it clears the mark. A run that gets the mark after the dialog opens therefore reads the fresh time. If the check came first and the mark second, a run could read the old time, be overtaken by the save and the release, and then go on to queue another dialog. The mark also covers two runs whose lookups overlap, both of which can pass the check today if neither has saved yet.

The mark is static. `InterceptorManager` adds the interceptor with `new BindMobilePromptInterceptor()`, and a single instance is probably all there ever is, but the preference it protects belongs to the whole app, so the guard should have the same reach. The constructor and `process` keep their signatures, so that registration needs no change.

Releasing the mark must not depend on the happy path, because a mark that is never cleared would silence the prompt until the app restarts. A local `waiting` turns true only after `postDelayed` has returned, and a `finally` clears the mark whenever it is still false. That covers the bound user, the `AccountException` and any unchecked exception out of the lookup, which goes on propagating as it does now. The branch inside the interval clears the mark itself. I take the mark after reading the login page config, so trouble in that read cannot leave it set.

I also want the mark cleared before the callback hears about an interruption, in case the callback starts the chain again. For that reason the bound and failed branches no longer call `onInterrupt` themselves; one call after the `finally` does it for both. The bound, failed and unbound branches still report exactly once each: either through this call, or through the dialog's result when a prompt has been queued.

There are smaller shifts to accept. The stored time is now that of the launch, about ten seconds later than before, which means nothing against a scale of days. The write for an unbound user moves to the looper that opens the dialog, probably the main thread, and one small preference write there should be harmless. If the interval is configured as 0, a second run during the delay is now turned away where it used to queue its own dialog, which is what I would want in any case.

A test should pin down when the stored time moves. A lookup that throws leaves it untouched and interrupts once; a bound user moves it and interrupts once; an unbound user leaves it untouched until the delayed task runs and moves it then. A second run during the delay must be interrupted with only one dialog queued. After a failed lookup, the next run must reach the lookup again, which also proves that the mark has been released.

@@ -3,8 +3,10 @@
  * executor, so process returns at once and the callback fires later. If the configured number of
  * days has passed since the last prompt and the current user's bind flag is 0, a dialog page opens
  * after a fixed delay. Its result then continues or interrupts the chain. In every other case the
- * chain is interrupted. The prompt time is saved once the interval check passes, whatever happens
- * after that.
+ * chain is interrupted. The prompt time is saved when the dialog is opened, or when the user turns
+ * out to be bound already. A failed lookup, or an app closed during the delay, leaves the old time
+ * in place, so a later run tries again. Only one run at a time may check or wait; any other run is
+ * interrupted.
  */
 package com.nd.sdp.uc.impl;
 
@@ -27,12 +29,22 @@
 import com.nd.smartcan.commons.util.helper.ExecutorsHelper;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 绑定手机号提示拦截器
  */
 public class BindMobilePromptInterceptor implements Interceptor {
 
     private static final String TAG = "BindMobileInterceptor";
+
+    /**
+     * True from the start of a check until it ends without a prompt or the dialog is opened. The
+     * prompt time is still the old one during the delay, so this mark is what keeps a second run
+     * from queueing another dialog. It is static because the saved prompt time is shared by all
+     * instances as well.
+     */
+    private static final AtomicBoolean PROMPT_PENDING = new AtomicBoolean(false);
 
     /**
      * The delay is in milliseconds and is counted from when the user check succeeds, not from when
@@ -50,12 +62,24 @@
 
                 // The interval is in days, taken from login page config, with 5 as the fallback.
                 int bindMobilePromptInterval = UcComponentUtils.getLoginPageConfig().getPropertyInt("bind_mobile_prompt_interval", 5);
+
+                // The mark is taken before the prompt time is read. A run that gets it after a
+                // dialog was opened therefore always sees the time saved for that dialog.
+                if (!PROMPT_PENDING.compareAndSet(false, true)) {
+                    callback.onInterrupt(null);
+                    return;
+                }
+
                 long lastPromptTime = PreferencesConfig.getInstance(AppContextUtils.getContext()).getBindMobilePromptTime();
                 long now = System.currentTimeMillis();
                 // The 24L makes the product long, so large intervals do not overflow int. For
                 // example, 25 days is 2,160,000,000 ms, which is above Integer.MAX_VALUE. With the
                 // default of 5 days the threshold is 432,000,000 ms.
                 if (now - lastPromptTime >= bindMobilePromptInterval * 24L * 60 * 60 * 1000) {
+
+                    // Turns true once the dialog is queued. From then on the delayed task clears
+                    // the mark and the dialog result decides about the chain.
+                    boolean waiting = false;
 
                     try {
                         User user = UCManager.getInstance().getCurrentUser().getUserInfo();
@@ -64,8 +88,9 @@
                         if (user.getIsbindMobile() == 0) {
 
                             // The dialog is launched through MainLooper after the delay. By then
-                            // this background task has already returned and saved the prompt time,
-                            // so the chain stays pending until the dialog reports a result.
+                            // this background task has already returned without saving the prompt
+                            // time, so if the app is closed before the dialog opens, a later run
+                            // asks again. The chain stays pending until the dialog reports a result.
                             MainLooper.getInstance().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -87,26 +112,43 @@
                                             }
                                         }
                                     });
+                                    // The interval restarts here, with the dialog launched. The
+                                    // mark is cleared only after the new time is saved.
+                                    savePromptTime();
+                                    PROMPT_PENDING.set(false);
                                 }
                             }, BIND_MOBILE_PROMPT_DELAY_MILLIS);
+                            waiting = true;
 
                         } else {
-                            callback.onInterrupt(null);
+                            // There is nothing to ask a bound user, so the interval restarts.
+                            savePromptTime();
                         }
                     } catch (AccountException e) {
-                        // A failure to load the current user's info interrupts the chain without
-                        // passing on the exception. Even so, the prompt time below is still
-                        // updated.
+                        // A failure to load the current user's info interrupts the chain below
+                        // without passing on the exception. The old prompt time stays, so the next
+                        // run looks the user up again.
+                    } finally {
+                        if (!waiting) {
+                            PROMPT_PENDING.set(false);
+                        }
+                    }
+                    if (!waiting) {
                         callback.onInterrupt(null);
                     }
-                    // The timestamp is stored whichever branch ran above, so a bound user or a
-                    // failed lookup also restarts the interval.
-                    PreferencesConfig.getInstance(AppContextUtils.getContext()).setBindMobilePromptTime(now);
                 } else {
                     // Inside the interval no prompt is shown and the chain is interrupted.
+                    PROMPT_PENDING.set(false);
                     callback.onInterrupt(null);
                 }
             }
         });
     }
+
+    /**
+     * Restarts the prompt interval from the current time.
+     */
+    private static void savePromptTime() {
+        PreferencesConfig.getInstance(AppContextUtils.getContext()).setBindMobilePromptTime(System.currentTimeMillis());
+    }
 }
